A clock-in's date can change behind the bean's back. The bean keeps the very Date object the caller passes in, and its getter returns that same object. Code that copies a clock-in's date into another record ends up with two records sharing one Date. Changing the date through one record then silently changes the other, and no property change event fires. The getter/modify/set pattern also announces nothing, because the old and new values are the same object. Each clock-in should own its date, and every date change should reach listeners.

Today `setDate` stores the argument directly in the `date` field, and `getDate` returns that field directly. Its own comment admits the problem: "The caller's Date instance is stored as is. Change the date through this setter so that listeners are notified." That is a request to callers, not something the bean guarantees. `java.util.Date` is mutable, so anyone who holds a reference to the stored instance can change the clock-in time without going through the setter. No "date" event fires when that happens.

This is not a far-fetched misuse. The work order helper copies clock-in data field by field. It calls `addTemp.setDate(clockin.getDate())` and `retCli.setDate(clockin.getDate())`. With the current lines, `clockin`, `addTemp` and `retCli` all end up holding one and the same Date object. If any of the three, or any code downstream of them, adjusts that Date in place, all three records change at once. None of their listeners hears about it.

There is a second, quieter failure, and it sits inside `setDate` itself. Suppose a caller does the natural thing: `Date d = bean.getDate(); d.setTime(later); bean.setDate(d);`. By the time `setDate` runs, `this.date` and the argument are the same object, so `oldDate` and `date` are identical. The property change support in this framework probably behaves like the `java.beans` one: it skips the event when both values are non-null and equal. So nothing is announced, even though the clock-in time visibly moved. For example, take a bean whose stored date is at 1 000 000 ms. The caller sets the returned instance to 2 000 000 ms and passes it back. Under the current lines the field reads 2 000 000 (it already did before the setter ran), and listeners receive nothing.

The fix is to make the bean own its date. `setDate` should keep an independent copy of the argument, and `getDate` should hand out an independent copy of the field. Then no outside reference ever points at the stored instance. The only way to change the stored date is the setter, and the setter always fires. In the same example under the new lines, the caller's mutation touches only its own copy, so the stored value is still 1 000 000 when `setDate` runs. `oldDate` (1 000 000) and the new copy (2 000 000) differ, and listeners get the event with both values.

The event payload matters too. The current setter passes the stored object as the new value, so a listener could keep it and mutate the bean's state later. I will fire the event with a separate copy of the new value. The old value can be passed as is: once the field is reassigned, that earlier copy is no longer referenced by the bean, so handing it out exposes nothing.

I will put the copying in one small private static helper, `copyDate`. It returns null for null and otherwise returns `new Date(source.getTime())`. The setter, the getter and the event all go through it. A null date stays null: setting null stores null, getting it returns null, and the event carries the previous copy and null. That matches today's behaviour for null.

I considered `Date.clone()` instead of the constructor, since it keeps the runtime subclass. But it returns `Object` and needs a cast, and it runs whatever `clone` a subclass provides. The constructor always yields a plain `Date` with the same millisecond value, which is what the property is declared as. The cost is that a `java.sql.Timestamp` passed in would lose its sub-millisecond part. Clock-in dates here are probably built by the XML object factory as plain `Date` values, so I accept that.

The `date` field is `protected`, so a subclass could still reach the stored instance directly. I will not change its visibility, because code elsewhere in the package or a subclass may rely on it. Instead I will note on the field that it holds the bean's own copy and must not be shared. Within this class, every path out of the bean now copies.

The callers keep compiling and keep getting equal values. `addTemp.setDate(clockin.getDate())` now gives `addTemp` a date equal to `clockin`'s but no longer the same object. The same goes for `retCli`. The behaviour that goes away is changing a clock-in's time by mutating the object passed to `setDate` or returned from `getDate`. That is exactly the silent, unannounced change this fix is meant to stop. Any code that depended on it was already bypassing the listeners, and the task asks for that difference.

The misleading comment inside `setDate` goes, and the javadoc of both accessors will state the copy semantics, so nobody reads the bean as sharing its Date again. `opSeqNo` and `personid` are immutable `Integer` values and need nothing similar. The person lookup in `setPersonid` is outside this concern and stays untouched.

A test should check four things. Mutating the Date passed to `setDate` afterwards leaves `getDate` unchanged. Mutating the Date returned by `getDate` leaves the bean unchanged. Two successive `getDate` calls return equal but distinct objects. The getter/modify/set sequence above fires exactly one "date" event with old value 1 000 000 ms and new value 2 000 000 ms. The test should also confirm that a null date round-trips as null and that setting null after a value fires an event with null as the new value.

@@ -10,6 +10,10 @@
 {
     protected Integer opSeqNo;
     protected Integer personid;
+    /**
+     * The bean's own copy of the clock-in date. It is never handed out or shared with callers,
+     * so it only changes through setDate.
+     */
     protected Date date;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     
@@ -74,27 +78,40 @@
 
  /**
   * Sets the date value for the property.
+  * The bean keeps its own copy of the given Date, so later changes to the caller's instance
+  * do not alter this bean and cannot bypass the property change event.
   * @param date the value to use to set the date property
   */
  
     public void setDate(Date date)
     {
-        // The caller's Date instance is stored as is. Change the date through this setter so that
-        // listeners are notified.
+        // The previous copy is no longer referenced by the bean once replaced, so it can be
+        // passed to listeners as is. The new value is passed as a separate copy.
         Date oldDate = this.date;
-        this.date = date;
-        propertyChangeSupport.firePropertyChange("date", oldDate, date);
+        this.date = copyDate(date);
+        propertyChangeSupport.firePropertyChange("date", oldDate, copyDate(this.date));
     }
 
 
  /**
   * Gets the date value for the property
-  * @return the date value
+  * @return a copy of the date value; changing it does not affect this bean
   */
  
     public Date getDate()
     {
-        return date;
+        return copyDate(date);
+    }
+
+ /**
+  * Returns an independent copy of the given Date, or null when it is null.
+  * @param source the Date to copy
+  * @return a new Date holding the same time as source, or null
+  */
+ 
+    private static Date copyDate(Date source)
+    {
+        return source == null ? null : new Date(source.getTime());
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
